On a cache miss, messageInfoFor is meant to accept only classes that extend GeneratedMessage or the base held in ProtoConstants.generatedMessageClass. When that second base is null, the check is skipped, and any class at all goes on to schema lookup and can be cached as if it were a message. Such a class should be refused with the same illegal-argument message that is used when the base is known, before any schema is looked up. Classes that extend either base must keep getting the MessageInfo they get today.

On a cache miss, messageInfoFor reads ProtoConstants.generatedMessageClass into a local and splits on whether the class extends GeneratedMessage. If it does, the first branch looks up a schema and builds an info. If it does not, the second branch holds the only check on the class, and then does its own schema lookup, building and caching.

That check reads generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz). It rejects only when the second base is known. When generatedMessageClass is null, the condition is false for every class, so the code falls through to schemaFor. The comment above it even says so: the class goes on. Yet the message in that block states the rule without any exception, that message classes must extend GeneratedMessage or GeneratedMessageLite.

The null case is where the logic is backwards. A null generatedMessageClass means there is no second base to extend, so a class that already failed the GeneratedMessage test has nothing left that could qualify it. The missing base should narrow what is accepted to GeneratedMessage subclasses. Today it widens it to everything, because absence of the base is read as absence of the rule.

Take String.class with generatedMessageClass null and nothing cached. Under the present lines, GeneratedMessage.class.isAssignableFrom(String.class) is false, so control enters the second branch. The guard starts with null != null, which is false, and the SchemaFactory is asked for a schema for String. If it returns one, the code picks liteFactory, builds an info and stores it with putIfAbsent under String.class. If it refuses, the caller gets whatever failure the factory raises, which probably says less than the message written here for this mistake.

With the new lines, the same call asks extendsMessageBase first. The GeneratedMessage test is false, the local is null, and the method returns false. Control goes straight to throwIllegalArgumentWithMessage with the existing text. No schema is requested and nothing reaches messageInfoCache. That is what already happens to String when generatedMessageClass is set, so both setups now answer alike.

The smallest repair would be to turn the guard into generatedMessageClass == null || !generatedMessageClass.isAssignableFrom(clazz) and leave the rest. It would work, but it keeps the shape that hides the fault. The second branch repeats the schema lookup and building, and still asks whether the class extends GeneratedMessage, although it is only entered when that is false. The reader has to work out which bases can reach which arm, and the one rule about admission sits in the middle of a copy.

So I prefer to decide admission once, up front, and let every admitted class take a single building path. The first branch already asks the GeneratedMessage question again in its raw and non-raw parts, and its else arms use the lite factory and schema for classes that are not GeneratedMessage. Those arms cannot run today, because the outer test has already settled the answer. Widening the outer condition to both bases makes them live, and the second copy has no job left.

The second example is a class that extends a non-null generatedMessageClass but not GeneratedMessage, whose schema is not raw and for which syntaxOf gives 1. Today it passes the guard, takes the last arm of the second branch, leaves lite4 null and calls newMessageInfo with MAPPER, VALUE_SCHEMA, liteFactory, null and DEFAULT. With the new condition it enters the first branch and lands in the arm that takes the same mapper, value schema and lite factory. I still want to compare the two arms side by side to the end, since this move rests on them matching.

For a raw schema the same class reaches the else arm next to the fullFactory one, which starts from liteFactory and ExtensionSchemas.LITE. The second copy reports an illegal state when LITE is null, and the comment in the first copy promises the same. Classes extending GeneratedMessage see no difference, because extendsMessageBase returns true for them on its first test and the inner checks still send them to the full factories.

I put the decision in a small private static method instead of one long condition. The null test and the assignability test belong together, and the reason a null base must mean refusal deserves a comment of its own. Reading ProtoConstants.generatedMessageClass inside it also means the field is consulted only for classes that are not GeneratedMessage, which is the only case where it matters. The method stays private because nothing outside needs to ask this question separately.

The one thing a caller can notice is that a class extending neither base now gets the illegal-argument message when generatedMessageClass is null, where it used to go on to the schema factory. MessageBuilder5 asks the registry about message.getClass() and the like, so it passes classes of live message objects. Those probably extend one of the two bases, but any odd type that implements messages without either base is worth looking for before this goes in.

Several comments have to follow the behaviour. The overview at the top should say that classes outside both bases are refused before the lookup. The comment claiming that a class goes on when generatedMessageClass is null becomes false and has to go. The one that speaks of other classes using MAPPER and DEFAULT should name whom it means, because from now on only classes of the second base get there. A short description on messageInfoFor can state the contract.

Tests should pin the refusal with generatedMessageClass null: a plain class gets the illegal argument, the schema factory is never called, and messageInfoCache holds no entry for it. The same class with the base set should fail identically. On the accepting side, a subclass of each base should get an info, raw and non-raw, with syntax 1 and another syntax, and a second call should return the same instance. If generatedMessageClass is fixed at class loading, the null case may need its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache from message classes to MessageInfo. messageInfoFor first checks the
- * ConcurrentHashMap. On a miss it gets the class's schema from the SchemaFactory held by
- * messageInfoFactory. It then builds a raw or a full MessageInfo, with factories and extension
- * schemas chosen by whether the class extends GeneratedMessage and by the schema's syntax. The
+ * ConcurrentHashMap. On a miss it first rejects any class that extends neither GeneratedMessage
+ * nor ProtoConstants.generatedMessageClass. It then gets the class's schema from the
+ * SchemaFactory held by messageInfoFactory and builds a raw or a full MessageInfo, with
+ * factories and extension schemas chosen by whether the class extends GeneratedMessage and by
+ * the schema's syntax. The
  * result goes in through putIfAbsent, so concurrent callers share one instance per class.
  */
 package unnamed;
@@ -29,6 +31,22 @@
         this.messageInfoFactory = new LockedSetHolder((byte)12);
     }
     
+    /**
+     * Tells whether the class extends one of the two message bases. When generatedMessageClass is
+     * null there is no second base, so only subclasses of GeneratedMessage qualify.
+     */
+    private static boolean extendsMessageBase(final Class clazz) {
+        if (GeneratedMessage.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        final Class generatedMessageClass = ProtoConstants.generatedMessageClass;
+        return generatedMessageClass != null && generatedMessageClass.isAssignableFrom(clazz);
+    }
+    
+    /**
+     * Returns the shared MessageInfo of a message class, building it on the first request. A class
+     * that extends neither message base is reported as an illegal argument and is never cached.
+     */
     public final MessageInfo messageInfoFor(final Class clazz) {
         // A null class fails this check, with "messageType" as the argument name.
         Internal.checkNotNull(clazz, "messageType");
@@ -36,8 +54,8 @@
         if (messageInfo != null) {
             return messageInfo;
         }
-        final Class generatedMessageClass = ProtoConstants.generatedMessageClass;
-        if (GeneratedMessage.class.isAssignableFrom(clazz)) {
+        // Both message bases share the path below; the inner checks pick the factories for each.
+        if (extendsMessageBase(clazz)) {
             final Schema schemaFor = ((SchemaFactory)this.messageInfoFactory.delegate).schemaFor(clazz);
             MessageInfo newInfo;
             // Schemas that use raw info produce a RawMessageInfo built from schema.layout() and an
@@ -47,6 +65,7 @@
                     newInfo = new RawMessageInfo(ProtoConstants.fullFactory, ExtensionSchemas.FULL, schemaFor.layout());
                 }
                 else {
+                    // Not a GeneratedMessage, so this class extends generatedMessageClass.
                     final LiteFactory liteFactory = ProtoConstants.liteFactory;
                     final ExtensionSchemaLite lite = ExtensionSchemas.LITE;
                     // The lite extension schema can be null; in that case an illegal state is
@@ -65,9 +84,9 @@
                 newInfo = MessageInfoFactory.newMessageInfo(schemaFor, MapperHolder.FALLBACK_MAPPER, SchemaHolder.FIELD_SCHEMA, ProtoConstants.fullFactory, (BuilderAppenderKt.syntaxOf(schemaFor.syntax()) != 1) ? ExtensionSchemas.FULL : null, MessageFactories.GENERATED);
             }
             else {
-                // Other classes use MAPPER, VALUE_SCHEMA, liteFactory and DEFAULT. The LITE
-                // extension schema is used only when the syntax is not 1, and then it must be
-                // non-null.
+                // Classes that extend generatedMessageClass use MAPPER, VALUE_SCHEMA, liteFactory
+                // and DEFAULT. The LITE extension schema is used only when the syntax is not 1,
+                // and then it must be non-null.
                 final ObjectMapper mapper = MapperHolder.MAPPER;
                 final ValueSchema valueSchema = SchemaHolder.VALUE_SCHEMA;
                 final LiteFactory liteFactory2 = ProtoConstants.liteFactory;
@@ -90,53 +109,10 @@
             return newInfo;
         }
         else {
-            // A class that does not extend GeneratedMessage is rejected when generatedMessageClass
-            // is known and the class does not extend it. When generatedMessageClass is null, the
-            // class goes on.
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
-                BitmapHelper.throwIllegalArgumentWithMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
-            // From here the schema lookup, info building and caching follow the same choices as
-            // the branch above.
-            final Schema schemaFor2 = ((SchemaFactory)this.messageInfoFactory.delegate).schemaFor(clazz);
-            MessageInfo newInfo2;
-            if (schemaFor2.usesRawInfo()) {
-                if (GeneratedMessage.class.isAssignableFrom(clazz)) {
-                    newInfo2 = new RawMessageInfo(ProtoConstants.fullFactory, ExtensionSchemas.FULL, schemaFor2.layout());
-                }
-                else {
-                    final LiteFactory liteFactory3 = ProtoConstants.liteFactory;
-                    final ExtensionSchemaLite lite3 = ExtensionSchemas.LITE;
-                    if (lite3 == null) {
-                        ColorSpaceHelper.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    newInfo2 = new RawMessageInfo(liteFactory3, lite3, schemaFor2.layout());
-                }
-            }
-            else if (GeneratedMessage.class.isAssignableFrom(clazz)) {
-                newInfo2 = MessageInfoFactory.newMessageInfo(schemaFor2, MapperHolder.FALLBACK_MAPPER, SchemaHolder.FIELD_SCHEMA, ProtoConstants.fullFactory, (BuilderAppenderKt.syntaxOf(schemaFor2.syntax()) != 1) ? ExtensionSchemas.FULL : null, MessageFactories.GENERATED);
-            }
-            else {
-                final ObjectMapper mapper2 = MapperHolder.MAPPER;
-                final ValueSchema valueSchema2 = SchemaHolder.VALUE_SCHEMA;
-                final LiteFactory liteFactory4 = ProtoConstants.liteFactory;
-                ExtensionSchemaLite lite4 = null;
-                if (BuilderAppenderKt.syntaxOf(schemaFor2.syntax()) != 1) {
-                    lite4 = ExtensionSchemas.LITE;
-                    if (lite4 == null) {
-                        ColorSpaceHelper.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-                newInfo2 = MessageInfoFactory.newMessageInfo(schemaFor2, mapper2, valueSchema2, liteFactory4, lite4, MessageFactories.DEFAULT);
-            }
-            final MessageInfo messageInfo3 = (MessageInfo)this.messageInfoCache.putIfAbsent(clazz, newInfo2);
-            if (messageInfo3 != null) {
-                return messageInfo3;
-            }
-            return newInfo2;
+            // The class extends neither base. When generatedMessageClass is null, that covers every
+            // class outside GeneratedMessage, since there is then no other base to extend.
+            BitmapHelper.throwIllegalArgumentWithMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
     }
 }
